The settings screen gives no quick way to stop the daily reminder. A tap on the time row does one of two things. With the reminder off, it turns it on. With it on, it opens the time picker. Switching a running reminder off means going through that picker.

A long press on the time, or on the pencil icon beside it, should switch a running reminder off at once. The screen should then show its normal "off" state, and the chosen time should be kept so a later tap turns the reminder back on at that time. When the reminder is already off, a long press should act like a tap.

Right now the time row only has click handling. mTime's OnClickListener checks QueryPreferences.isAlarmOn. If the alarm is off, it stores the flag as on and calls myTime, which shows the stored time and schedules the alarm. If the alarm is on, it reads the stored time into d and opens TimePickerFragment with TIME_REQUEST_CODE. The edit icon next to it, notification_time_edit, just forwards its click to mTime.performClick. So a running reminder has exactly one way off from this screen, and it goes through the picker dialog. The picker probably offers an off choice, since it calls setServiceAlarm with false itself. Stopping the reminder therefore takes a dialog round trip, and nothing on the row itself does it.

The way to switch off already exists in this file. Turning the alarm on from a tap is done as setAlarm(true) followed by myTime(). The off branch of myTime rebuilds the stored Date and calls setServiceAlarm with false, which cancels both the alarm and the PendingIntent and stores the flag as off. It then draws the off state. So the mirror image, setAlarm(false) followed by myTime(), switches everything off by the same path the on switch uses. No new alarm logic is needed. I prefer that over calling setServiceAlarm directly from the listener and redrawing by hand, because myTime is already where "make the screen and the alarm agree with the flag" lives.

The long press goes on mTime, and notification_time_edit forwards its long press the same way its click is forwarded. The forwarder returns mTime.performLongClick(). performLongClick runs whatever long-click listener the view has at the moment it is called. The mTime listener is attached later in onCreateView, but that does not matter, because the forwarding only happens at press time.

The alarm-off case needs care. If the alarm is off, there is nothing to switch off. I want the listener to return false there. A long press that is not handled ends as an ordinary click when the finger lifts, so the press then behaves like the tap, which turns the alarm on. That matches the task's wish that a long press on an off reminder acts like a tap. For the icon, returning mTime's result has the same effect: the icon's own click listener runs on release and forwards to mTime.performClick. When the alarm is on, the listener switches it off, sets changed to true so onDetach shows the saved toast, and returns true so no click follows and the picker does not open.

The existing tap that turns the alarm on does not set changed. I leave that as it is, since the task is only about switching off.

The redraw is where the rest of the work lies. The off state is written out in full three times: in onActivityResult when the picker reports the alarm off, in the off branch of myTime, and in onResume. Each copy sets mTime to alarm_off, hides the two toggle buttons and the two labels, and sets timeTV to the notification string.

The on state is written twice. myTime sets all four views visible unconditionally. onActivityResult restores them only when mNotification_vibrate is GONE, using that one view as a stand-in for the group. With a third route that flips the row between states, I would rather have one method that draws each state than rely on that stand-in check. So I introduce two private helpers, one for each state, and call them from all five places.

The on-state helper takes the Date and formats it with the same "hh:mm aa" pattern. The comment explaining hh and aa moves with it. Both current on-state sites format a Calendar's getTime() after setTime on that same Date, which yields the same instant. Formatting the Date directly therefore prints the same text. In onActivityResult, the local GregorianCalendar becomes unnecessary; the import stays because nothing requires touching it.

Drawing the on state in full from onActivityResult changes what ends up on screen only where the old guard would have skipped the restore. That happens when mNotification_vibrate was visible. In that case the four views were already visible, so setting them visible again changes nothing. timeTV is also set to the time string. That should match what it already shows, because every path that leaves vibrate visible has also set that text. That is probably so for all paths, but it is worth a glance in a test.

In myTime, the field d is still assigned in the on branch before it is passed to the helper and to setServiceAlarm. The local d in the off branch still shadows the field, and its shadowing comment stays. onResume's comment about only redrawing the off state stays true, since it now calls the off helper and nothing else.

Here is a concrete case with the alarm on and a stored time of 07:15. Under the present lines, a long press on mTime or the icon has no long-click listener to run. It most likely ends as a tap, which opens the picker at 07:15. Under the new lines, the same press stores the alarm as off. myTime then takes the off branch, which cancels the broadcast and its PendingIntent and again stores the flag off through setServiceAlarm. The screen shows the alarm_off text, hides the tone and vibrate rows, and relabels timeTV. The stored time is not touched, so a later tap runs the existing on path: setAlarm(true), then myTime shows "07:15 AM" and schedules 07:15, either today or tomorrow depending on whether that minute has passed.

A second case: the alarm is off and the user long-presses the icon. mTime's listener returns false, the icon's forwarder returns false, and on release the icon's click forwards to mTime.performClick. The alarm comes on exactly as a tap would make it.

Next, the picker after a long press. Suppose the alarm is switched off by long press and then on again by tap, and the user opens the picker and picks 19:05. onActivityResult finds the flag on and calls the on helper with the returned Date, so mTime reads "07:05 PM" and all four controls are visible. It then stores the time and schedules it as before. The stand-in check on vibrate's visibility is no longer involved. If the picker reports the alarm off instead, the off helper draws the same state as myTime and onResume do.

The class comment at the top describes the screen's behaviour. It should gain a sentence saying that a long press on the time or its icon switches a running alarm off and keeps the stored time. The myTime Javadoc still describes what that method does and needs no change.

Tests should pin down a few things. First, a long click on the time view with the alarm on leaves QueryPreferences.isAlarmOn false, shows the alarm_off string, and hides the tone and vibrate toggles. Second, the alarm manager has no pending alarm for AlarmReceiver afterwards, and the stored notification time is unchanged. Third, performLongClick returns false when the alarm is already off and leaves the flag off. Fourth, a long click on the icon gives the same results as one on the time. Fifth, after a long press switches the alarm off, a tap followed by a picker result shows the formatted time with all four controls visible again. setServiceAlarm's signature and behaviour are untouched, so existing tests that call it directly keep their meaning.

@@ -4,8 +4,9 @@
  * user name and daily notification time. Name and time are edited in dialogs whose results return
  * through onActivityResult, told apart by USER_REQUEST_CODE and TIME_REQUEST_CODE. setServiceAlarm
  * schedules a daily inexact repeating wake-up broadcast to AlarmReceiver when the alarm is on,
- * cancels it when off, and stores the on/off flag. The changed flag tracks edits, so onDetach
- * shows a saved toast unless Save already did.
+ * cancels it when off, and stores the on/off flag. A long press on the time or its edit icon
+ * switches a running alarm off and keeps the stored time. The changed flag tracks edits, so
+ * onDetach shows a saved toast unless Save already did.
  */
 package com.welreria.android.dailyprayersandblessings;
 
@@ -145,6 +146,13 @@
                 mTime.performClick();
             }
         });
+        // A long press on the icon is forwarded the same way, so it can switch the alarm off too.
+        notification_time_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mTime.performLongClick();
+            }
+        });
 
         // The stored name is set before the TextWatcher is added, so loading it does not mark the
         // screen changed; a name returned later by the dialog does.
@@ -306,6 +314,25 @@
 
                     }
                 }
+            }
+        });
+
+        // A long press switches a running alarm off without opening the time picker. The stored
+        // time is kept, so a later tap switches the alarm back on at that same time.
+        mTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!QueryPreferences.isAlarmOn(getContext())) {
+                    // Nothing to switch off; returning false lets the press end as an ordinary
+                    // tap, which switches the alarm on.
+                    return false;
+                }
+                // The mirror of the tap above: myTime then cancels the alarm and shows the off
+                // state.
+                QueryPreferences.setAlarm(getActivity(), false);
+                SettingsFragment.this.myTime();
+                changed = true;
+                return true;
             }
         });
 
@@ -440,12 +467,7 @@
             // The alarm flag is read again rather than taken from the result; when it is off, only
             // the screen switches to its off state and no alarm is scheduled.
             if (!QueryPreferences.isAlarmOn(getContext())) {
-                mTime.setText(getString(R.string.alarm_off));
-                mNotification_tone.setVisibility(View.GONE);
-                mNotification_vibrate.setVisibility(View.GONE);
-                toneTV.setVisibility(View.GONE);
-                vibrateTV.setVisibility(View.GONE);
-                timeTV.setText(getString(R.string.notification));
+                showAlarmOff();
             } else {
 
                 // Only this Date's hour and minute matter for scheduling, because setServiceAlarm
@@ -453,21 +475,9 @@
                 Date date = (Date) data.getSerializableExtra(
                         "com.welreria.android.dailyprayersandblessings.extra_date");
 
-                Calendar c = new GregorianCalendar();
-                c.setTime(date);
-
-                // hh is the 12-hour clock and aa the AM/PM marker, so 19:05 shows as 07:05 PM.
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                mTime.setText(sdf.format(c.getTime()));
-                // The vibrate button's visibility stands for the whole group: if it is hidden, all
-                // four views and the label text are restored together.
-                if (mNotification_vibrate.getVisibility() == View.GONE) {
-                    mNotification_tone.setVisibility(View.VISIBLE);
-                    mNotification_vibrate.setVisibility(View.VISIBLE);
-                    toneTV.setVisibility(View.VISIBLE);
-                    vibrateTV.setVisibility(View.VISIBLE);
-                    timeTV.setText(getString(R.string.time));
-                }
+                // The whole on state is drawn, since the row may have been switched off by a long
+                // press since the screen was built.
+                showAlarmOn(date);
                 QueryPreferences.setNotificationTime(getContext(), date);
                 // The new time is stored first and then scheduled; setServiceAlarm also stores the
                 // alarm as on.
@@ -489,28 +499,44 @@
      */
     public void myTime() {
         if (QueryPreferences.isAlarmOn(getContext())) {
-            mNotification_tone.setVisibility(View.VISIBLE);
-            mNotification_vibrate.setVisibility(View.VISIBLE);
-            toneTV.setVisibility(View.VISIBLE);
-            vibrateTV.setVisibility(View.VISIBLE);
-            timeTV.setText(getString(R.string.time));
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
             d = new Date(QueryPreferences.getNotificationTime(getContext()));
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            mTime.setText(sdf.format(c.getTime()));
+            showAlarmOn(d);
             setServiceAlarm(getActivity().getApplicationContext(), true, d);
         } else {
             // This local Date shadows field d, which is left as it was.
             Date d = new Date(QueryPreferences.getNotificationTime(getContext()));
             setServiceAlarm(getActivity().getApplicationContext(), false, d);
-            mTime.setText(getString(R.string.alarm_off));
-            mNotification_tone.setVisibility(View.GONE);
-            mNotification_vibrate.setVisibility(View.GONE);
-            toneTV.setVisibility(View.GONE);
-            vibrateTV.setVisibility(View.GONE);
-            timeTV.setText(getString(R.string.notification));
-        }
+            showAlarmOff();
+        }
+    }
+
+    /**
+     * Draws the time row in its on state: the given time, the time label, and the tone and
+     * vibrate controls with their labels visible. Nothing is stored or scheduled here.
+     */
+    private void showAlarmOn(Date time) {
+        mNotification_tone.setVisibility(View.VISIBLE);
+        mNotification_vibrate.setVisibility(View.VISIBLE);
+        toneTV.setVisibility(View.VISIBLE);
+        vibrateTV.setVisibility(View.VISIBLE);
+        timeTV.setText(getString(R.string.time));
+        // hh is the 12-hour clock and aa the AM/PM marker, so 19:05 shows as 07:05 PM.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+        mTime.setText(sdf.format(time));
+    }
+
+    /**
+     * Draws the time row in its off state: the off text in place of a time, the notification
+     * label, and the tone and vibrate controls with their labels hidden. Nothing is stored or
+     * cancelled here.
+     */
+    private void showAlarmOff() {
+        mTime.setText(getString(R.string.alarm_off));
+        mNotification_tone.setVisibility(View.GONE);
+        mNotification_vibrate.setVisibility(View.GONE);
+        toneTV.setVisibility(View.GONE);
+        vibrateTV.setVisibility(View.GONE);
+        timeTV.setText(getString(R.string.notification));
     }
 
     @Override
@@ -558,12 +584,7 @@
         // Only the off state is redrawn here; the on state is left as myTime or onActivityResult
         // set it.
         if (!QueryPreferences.isAlarmOn(getContext())) {
-            mTime.setText(getString(R.string.alarm_off));
-            mNotification_tone.setVisibility(View.GONE);
-            mNotification_vibrate.setVisibility(View.GONE);
-            toneTV.setVisibility(View.GONE);
-            vibrateTV.setVisibility(View.GONE);
-            timeTV.setText(getString(R.string.notification));
+            showAlarmOff();
         }
 
         // The listeners from onCreateView are attached by now, so this relies on the buttons
